The editor settings for print style, indent mode and recent-file list size have a fixed set of meaningful values, but only the recent-file size setter enforces its range. The settings loader accepts whatever is stored. A hand-edited or damaged preference, such as a print style of 0 or an indent mode of "Smart", is passed on to the editor and its preference panels as if it were valid. The setters for print style and indent mode also accept such values and save them. Unknown values should fall back to the documented defaults when loaded and be refused when set.

Three of the options in this class have a small, fixed set of meaningful values. The print style is one of PRINTSTYLE_BW, PRINTSTYLE_COLOR or PRINTSTYLE_STYLED. The indent mode is one of NO_INDENT, AUTO_INDENT or SMART_INDENT. The MRU size is between 0 and 9, because that is the range setMRUSize enforces. Of the code that handles these options, only setMRUSize checks anything. The static initializer reads EditorMRUSize, EditorPrintStyle and EditorIndentMode straight from Prefs and keeps whatever comes back. The only fallback is the default Prefs applies when the key is missing.

This matters because other parts of the editor trust these values. The print panel compares the print style against PRINTSTYLE_BW and PRINTSTYLE_COLOR to decide which choice to show. With a stored code of 0 both comparisons are false, so probably nothing is selected. The recent-files list takes getMRUSize as its length. The indent mode is read as a string by the keyboard preferences panel and probably matched against the three constants, so "Smart" or any other stray text leaves that panel, and probably the indenting code, with a mode it does not recognise.

The setters have the same gap. setPrintStyleType stores any int that differs from the current one, so setPrintStyleType(4) puts 4 both in the field and in the preference. setIndentMode stores any string that is not the same reference as the current one. That includes null: setIndentMode(null) sets sIndentMode to null and writes it through Prefs.setStringPref. The next getIndentMode then fails inside new String(sIndentMode) with a NullPointerException.

The fix is to define, once each, what counts as a valid MRU size, print style and indent mode, and to use that one definition in both the loader and the setters. I will add three small private predicates next to the setters they belong to. isValidMRUSize keeps the existing 0 through 9 bounds. isValidPrintStyleType accepts exactly the three PRINTSTYLE codes. isValidIndentMode accepts exactly the three indent constants. The indent check has to compare with equals: a string read from Prefs is never the same object as SMART_INDENT, so a reference check would reject every stored mode.

In the static initializer, each of these values is checked after it is read. If the check fails, the value is replaced by the default Prefs would have used for a missing key: SMART_INDENT for the indent mode, PRINTSTYLE_BW for the print style, and 4 for the MRU size. The MRU and print style checks go at the end of the block, after both values have been read. The static initializer can call the private static methods even though they are declared later, because method declaration order does not matter. The PRINTSTYLE fields are ordinary static fields declared above the static block, so their initializers have already run when it executes.

I considered writing the corrected value back to Prefs while loading. I am deliberately not doing that. Reading settings should not change what is saved, and the stored preference keeps its format and key. A bad stored value is simply overridden in memory on every load until one of the setters writes a valid value. One consequence is worth noting. If EditorMRUSize holds 15, the field becomes 4. A later setMRUSize(4) is then ignored because it equals the field, so the stored 15 stays on disk and keeps being corrected on each load. That is harmless, and it matches how the setters already avoid redundant writes.

On the setter side, setPrintStyleType now does nothing when the code is not one of the three constants. setIndentMode does nothing for anything but the three indent constants, and that includes null, so the null failure described above can no longer happen. setMRUSize keeps its exact behaviour; its inline range test is simply replaced by the shared predicate. Its existing comment, which says setMRUSize(12) leaves both the field and the preference unchanged, stays true. In setIndentMode I keep the existing reference comparison after the validity check. Switching it to equals would only save a redundant write, which is a separate matter from this fix.

Two worked examples. Suppose EditorPrintStyle is stored as 0. Today the initializer sets sPrintStyleType to 0 and getPrintStyleType returns 0. With the change, the check fails, sPrintStyleType becomes PRINTSTYLE_BW, and getPrintStyleType returns 1. Now suppose EditorIndentMode holds "Smart". Today getIndentMode returns "Smart". With the change it returns "SmartIndent", the value of SMART_INDENT. In both cases the stored text stays as it is.

For the setters, take a loaded print style of 1. Today setPrintStyleType(4) sets the field to 4 and writes 4 to EditorPrintStyle. With the change, the field stays 1 and nothing is written. setPrintStyleType(3) behaves as before: the field becomes 3 and 3 is written. setIndentMode(AUTO_INDENT) also behaves as before. Callers that pass the constants, which is the right use, see no difference.

Some comments have to follow the new behaviour. The comment above the indent constants says SMART_INDENT is the default loaded when EditorIndentMode is not stored. It now also applies when the stored value is not one of the three modes, so it needs to say so. The comment on the print style codes gets the same extension for PRINTSTYLE_BW. The setters gain short notes saying which values they ignore. I am not adding validation to spaces per tab, key binding scheme or window state. Their valid ranges are not spelled out in this class the way these three are, and guessing them would be a different change.

One thing needs care. PRINTSTYLE_BW and its siblings are static but not final, so in principle something could reassign them. The predicate reads the current field values, so it stays consistent with whatever the comparisons in the print panel use. That is the behaviour I want.

A test should cover a preference store seeded with EditorPrintStyle 0, EditorMRUSize 15 and EditorIndentMode "Smart". It should check that the class reports 1, 4 and SMART_INDENT while the stored values are unchanged. It should also seed each value with a valid non-default, such as 3, 9 and NO_INDENT, and check that those load untouched. For the setters it should show four things. setPrintStyleType(4) and setPrintStyleType(0) leave both the field and the preference alone. setIndentMode(null) and setIndentMode("Smart") are ignored, and getIndentMode still works afterwards. setMRUSize(-1) and setMRUSize(10) are ignored as before. Every valid constant is still accepted and persisted.

@@ -58,7 +58,7 @@
     
     /**
      * Indent mode values; SMART_INDENT is the default loaded into sIndentMode when
-     * EditorIndentMode is not stored.
+     * EditorIndentMode is not stored or holds anything other than these three values.
      */
     final static String NO_INDENT = "NoIndent"; //$NON-NLS-1$
     final static String AUTO_INDENT = "BlockIndent"; //$NON-NLS-1$
@@ -99,7 +99,7 @@
     private static int sPrintStyleType;
     /**
      * Print style codes stored under EditorPrintStyle; PRINTSTYLE_BW is the default when nothing
-     * is stored.
+     * is stored or the stored code is not one of these three.
      */
     static int PRINTSTYLE_BW = 1;
     static int PRINTSTYLE_COLOR = 2;
@@ -199,6 +199,11 @@
         sChangeTabsToSpaces = Prefs.getBooleanPref(
                 "EditorTabToSpaces",true);
         sIndentMode=Prefs.getStringPref("EditorIndentMode",SMART_INDENT);
+        // A stored mode the editor does not know falls back to the default; the stored
+        // preference itself is left alone until a valid mode is set.
+        if (!isValidIndentMode(sIndentMode)){
+            sIndentMode = SMART_INDENT;
+        }
         sEmacsStyleTab=Prefs.getBooleanPref("EditorEmacsTab",false);
 	sUseDesktopFont = Prefs.getBooleanPref("EditorUseDesktopFont",true);
 	sPrintUseEditorFont = Prefs.getBooleanPref("EditorPrintUseEditorFont",true);
@@ -221,6 +226,15 @@
         sPrintHeader = Prefs.getBooleanPref("EditorPrintHeader",true);
 	sPrintStyleType = Prefs.getIntegerPref(
                 "EditorPrintStyle",PRINTSTYLE_BW);
+        
+        // Stored values outside what the setters accept fall back to the same defaults used
+        // for a missing preference. Nothing is written back here.
+        if (!isValidMRUSize(sMRUSize)){
+            sMRUSize = 4;
+        }
+        if (!isValidPrintStyleType(sPrintStyleType)){
+            sPrintStyleType = PRINTSTYLE_BW;
+        }
     }
     
     
@@ -246,7 +260,8 @@
     }
     
     public static void setPrintStyleType(int aStyleType){
-        if (sPrintStyleType!=aStyleType){
+        // Codes other than PRINTSTYLE_BW, PRINTSTYLE_COLOR and PRINTSTYLE_STYLED are ignored.
+        if (isValidPrintStyleType(aStyleType) && sPrintStyleType!=aStyleType){
             sPrintStyleType = aStyleType;
             Prefs.setIntegerPref("EditorPrintStyle",sPrintStyleType);
         }
@@ -259,10 +274,25 @@
     public static void setMRUSize(int mruSize){
         // Values outside 0 through 9 are ignored, as is a value equal to the current one. For
         // example, setMRUSize(12) leaves both sMRUSize and the stored preference unchanged.
-        if (sMRUSize!=mruSize && mruSize >=0 && mruSize <= 9){
+        if (sMRUSize!=mruSize && isValidMRUSize(mruSize)){
             sMRUSize = mruSize;
             Prefs.setIntegerPref("EditorMRUSize",sMRUSize);
         }
+    }
+    
+    /**
+     * True for the MRU sizes setMRUSize accepts, 0 through 9.
+     */
+    private static boolean isValidMRUSize(int mruSize){
+        return mruSize >= 0 && mruSize <= 9;
+    }
+    
+    /**
+     * True only for the print style codes PRINTSTYLE_BW, PRINTSTYLE_COLOR and PRINTSTYLE_STYLED.
+     */
+    private static boolean isValidPrintStyleType(int styleType){
+        return styleType == PRINTSTYLE_BW || styleType == PRINTSTYLE_COLOR
+                || styleType == PRINTSTYLE_STYLED;
     }
     
     
@@ -411,8 +441,20 @@
         return new String(sIndentMode);
     }
     
+    /**
+     * True only for NO_INDENT, AUTO_INDENT and SMART_INDENT. Content is compared, since a mode
+     * read from Prefs is never the same object as these constants.
+     */
+    private static boolean isValidIndentMode(String indentMode){
+        return NO_INDENT.equals(indentMode) || AUTO_INDENT.equals(indentMode)
+                || SMART_INDENT.equals(indentMode);
+    }
+    
+    /**
+     * Anything other than NO_INDENT, AUTO_INDENT or SMART_INDENT, including null, is ignored.
+     */
     public static void setIndentMode(String indentMode){
-        if (sIndentMode!=indentMode){
+        if (isValidIndentMode(indentMode) && sIndentMode!=indentMode){
             sIndentMode = indentMode;
             Prefs.setStringPref( "EditorIndentMode",
                     sIndentMode);
